When the fingerprint screen loses the foreground, its scan is cancelled, and coming back does not start it again. The screen still looks ready but ignores the finger, and in the ordinary login the action button only leads to the user screen.

Returning should continue a scan that was running, with the normal prompt showing, provided fingerprint login is still allowed. A scan requested while the screen is in the background should wait for the return and keep any error text on display. Nothing should start by itself if the user has not yet started scanning after a disconnection, or while a fingerprint login is in progress.

The gap is in the pair of lifecycle methods. onPause calls cancel on ClientFingerprintAuth.cancellationSignal, which is right, because a screen that has lost the foreground should not hold the sensor. onResume, however, only calls super.onResume and sets the activity title when TalkBack is active. Nothing in these two methods records that a scan was cancelled, and nothing in onResume asks for a new one.

Whether the user can recover depends on how the screen was opened. The action button listener starts a scan only when isFromDisconnection is true. In the other case it calls showUserFragment(null, true), which leaves the fingerprint screen. So in an ordinary login, one short trip to another app leaves a screen that invites a finger but does not react to it, unless the base class happens to rebuild the form on resume.

The opposite problem exists in handleError. For any return code other than 1000 it puts the error into the element and calls _start_fingerprint straight away. If the login response arrives after onPause, that scan starts in the background, and the cancel in onPause has already run. Both problems come from the same cause, namely that the fragment does not know whether a scan is wanted or whether it is allowed to run now, so I want to solve them together.

The simplest idea is to call listen unconditionally from onResume, but that is wrong in several cases. After a disconnection the scan must wait for the action button, so the first onResume must not start it. While a fingerprint login is in flight, a second scan makes no sense. If the base class rebuilds the form during super.onResume, an unconditional call would also start two scans. A single boolean is not quite enough either, because an interrupted scan and a postponed scan need different treatment of the text on screen.

I therefore use a small private enum, ScanState, with the values IDLE, ACTIVE, INTERRUPTED and DEFERRED, and a separate isInBackground flag. listen is the place where scans start, so it sets ACTIVE before it builds the callback. When isInBackground is true, it sets DEFERRED and returns without touching the sensor. onPause turns ACTIVE into INTERRUPTED just before it cancels the signal, inside the existing API level check, and leaves every other state alone.

The flag starts as false and becomes true only in onPause. I choose this over asking whether the fragment is resumed, because the form may well be built before the first onResume, and a scan requested at that point should still start immediately, as it does today. onResume clears the flag before calling super.onResume, so a form rebuilt by the base class at that moment can also start its scan directly.

resumeScan runs after super.onResume for the same reason. If the base class has already rebuilt the form and called listen, the state is ACTIVE and resumeScan returns at once, so there is only one scan. If the state is IDLE, it returns as well. Only INTERRUPTED and DEFERRED go further.

Take an ordinary login with isFromDisconnection false and a running scan, where the user presses Home and then returns. Under the present lines, onPause cancels the scan, onResume does at most the title update, and no scan runs afterwards. Under the new lines the state goes from ACTIVE to INTERRUPTED in onPause. On return, resumeScan calls showScanPrompt, then listen starts a scan and the state is ACTIVE again.

Now take a login that fails with a return code other than 1000 and the returnMessage "Try again" while the screen is paused. Today the element receives "Try again" and a scan starts in the background. With the change the element still receives "Try again", but listen only records DEFERRED. On return resumeScan skips showScanPrompt in this state, so the user can read why the login failed, and the scan starts then. This is why DEFERRED is separate from INTERRUPTED.

For an interrupted scan the text does need resetting, because cancelling probably makes the platform report an error to the callback, and the callback holds the element and may change what it shows. The action button listener already calls applyState with fingerprint_view_title, the secondary text, null, false and true, so I move that call into showScanPrompt and let both paths use it. The first boolean becomes !isFromDisconnection. In the button branch isFromDisconnection is true, so the value is still false there. In the ordinary login it is true, which should match how the element is first built; that is worth confirming on a device, since a wrong value could change which controls the element offers.

Fingerprint login can be switched off, or its hardware support can change, while the user is away. showLoginForm already guards against this with checkFingerprintEnabled and ensureFingerprintSupported, so resuming should respect the same two checks. I put them behind isFingerprintRuledOut, which evaluates them in the same order and with the same short-circuiting, and sets the state to IDLE when the answer is true. That reset matters if showLoginForm runs during super.onResume and already goes to the user screen, because resumeScan must not repeat that navigation right afterwards.

A scan that has led to a login must not come back. _finish_fp_login2 and onLoginMessage both call attemptLogin with the same password, type and mode and differ only in the message, so both now go through loginWithFingerprint, which sets IDLE first and then makes the identical call. Setting the state first is important, because an attempt that fails immediately may lead to a new scan through handleError, and that request must win. clearElements also sets IDLE, since a cleared form has no element to scan for, and a later form starts its own scan through listen.

There are two limits that I accept. _show_fp_error receives only a label resource and not the fragment, so a scan that the platform ends with an error stays ACTIVE here. Leaving the screen and returning then starts a fresh scan, which seems the behaviour a user would want. I also assume that authenticate and authenticateReinforced replace the cancellation signal on every call; this has to be checked, because a scan started with an already cancelled signal would end immediately. The companion helpers keep their names and parameters, so FingerprintCallback needs no change.

Tests should pin down the transitions. A running scan that is paused and resumed should lead to exactly one new authenticate call and the normal prompt. A resume without an earlier tap after a disconnection should lead to none, and so should a resume while a login is pending. A failure that arrives in the background should start nothing until the resume, and its message should still be on screen afterwards. Finally, a resume after fingerprint login has been disabled should start no scan. A device check with a quick pause and resume is also useful, to see whether a late cancellation error from the old scan can overwrite the restored prompt.

@@ -3,8 +3,10 @@
  * createView captures the root and the holder. showLoginForm first routes to the user screen when
  * a flag or missing hardware rules fingerprint out, and otherwise builds a FingerprintElement into
  * the holder. Scanning starts at once unless the screen follows a disconnection, in which case the
- * action button starts it. listen hands a FingerprintCallback to ClientFingerprintAuth, and that
- * callback calls back into the companion helpers to store the password and attempt a login.
+ * action button starts it. onPause cancels a running scan, and onResume starts it again if the
+ * screen still wants one. A scan that is asked for in the background waits for onResume too.
+ * listen hands a FingerprintCallback to ClientFingerprintAuth, and that callback calls back into
+ * the companion helpers to store the password and attempt a login.
  * createView must run before showLoginForm, and showLoginForm before listen, because the lateinit
  * fields are read in that order.
  */
@@ -30,6 +32,31 @@
      * attemptLogin.
      */
     private var password: String? = null
+
+    /**
+     * Where the fingerprint scan stands, so that onResume knows whether to start it again.
+     */
+    private enum class ScanState {
+        /** No scan is wanted: none has been asked for yet, or the last one has led to a login. */
+        IDLE,
+
+        /** listen has started a scan, and this screen has not seen it end. */
+        ACTIVE,
+
+        /** onPause has cancelled a running scan, so the element may no longer show the prompt. */
+        INTERRUPTED,
+
+        /** listen was called in the background. The element already shows the right text. */
+        DEFERRED
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * True only between onPause and the next onResume, so a scan asked for before the first
+     * onResume still starts at once.
+     */
+    private var isInBackground = false
 
     companion object {
         fun _start_fingerprint(fragment: FingerprintFragment) {
@@ -85,11 +112,12 @@
 
         fun _finish_fp_login2(fragment: FingerprintFragment) {
             // Passes a null message, unlike onLoginMessage, which forwards its own message.
-            fragment.attemptLogin(fragment.password, UserAccount.AuthenticationType.FINGERPRINT, AuthMode.BIOMETRICS, null)
+            fragment.loginWithFingerprint(null)
         }
     }
 
     override fun onResume() {
+        isInBackground = false
         super.onResume()
         activity?.apply {
             val title = getString(R.string.talkback_title_fingerprint)
@@ -97,11 +125,18 @@
             if (AccessibilityAnnouncer.INSTANCE.isTalkBackActive())
                 setTitle(title)
         }
+        // Comes after super.onResume, so a scan started there is not started a second time.
+        resumeScan()
     }
 
     override fun onPause() {
         super.onPause()
+        isInBackground = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a running scan is marked for onResume; an idle screen stays idle.
+            if (scanState == ScanState.ACTIVE) {
+                scanState = ScanState.INTERRUPTED
+            }
             // Stops any scan still pending when the screen leaves the foreground; a null signal
             // does nothing.
             ClientFingerprintAuth.cancellationSignal?.cancel()
@@ -130,7 +165,7 @@
     override fun showLoginForm() {
         // Either check may already have shown the user screen, so the form is not built in that
         // case.
-        if (checkFingerprintEnabled() || !ensureFingerprintSupported()) {
+        if (isFingerprintRuledOut()) {
             return
         }
         super.showLoginForm()
@@ -156,9 +191,7 @@
                 // After a disconnection the button resets the element and starts scanning.
                 // Otherwise it goes to the user screen.
                 if (isFromDisconnection) {
-                    fingerprintElement.apply {
-                        applyState(ResourceUtils.getStringSafely(this@FingerprintFragment, R.string.fingerprint_view_title), _get_fingerprint_secondary_text(this@FingerprintFragment), null, false, true)
-                    }
+                    showScanPrompt()
                     _start_fingerprint(this@FingerprintFragment)
                 } else {
                     showUserFragment(null, true)
@@ -171,7 +204,63 @@
         }
     }
 
+    /**
+     * Shows the text that goes with a running scan, in place of any error the element still
+     * shows. After a disconnection these are the values for a tapped action button; otherwise
+     * they are the values showLoginForm builds the element with.
+     */
+    private fun showScanPrompt() {
+        fingerprintElement.applyState(
+            ResourceUtils.getStringSafely(this, R.string.fingerprint_view_title),
+            _get_fingerprint_secondary_text(this),
+            null,
+            !isFromDisconnection,
+            true
+        )
+    }
+
+    /**
+     * Starts the scan that onPause interrupted or that listen put off in the background. Does
+     * nothing when no scan is waiting.
+     */
+    private fun resumeScan() {
+        val waitingState = scanState
+        if (waitingState != ScanState.INTERRUPTED && waitingState != ScanState.DEFERRED) {
+            return
+        }
+        // Fingerprint login may have been ruled out while the screen was in the background.
+        if (isFingerprintRuledOut()) {
+            return
+        }
+        // A deferred scan keeps the current text, which may be an error nobody has read yet.
+        if (waitingState == ScanState.INTERRUPTED) {
+            showScanPrompt()
+        }
+        listen()
+    }
+
+    /**
+     * Runs the two checks that can rule fingerprint out. Either may already have shown the user
+     * screen, so a true result also drops a scan that is waiting for onResume.
+     */
+    private fun isFingerprintRuledOut(): Boolean {
+        val ruledOut = checkFingerprintEnabled() || !ensureFingerprintSupported()
+        if (ruledOut) {
+            scanState = ScanState.IDLE
+        }
+        return ruledOut
+    }
+
+    /**
+     * Starts a scan, or leaves it to onResume while the screen is in the background.
+     */
     private fun listen() {
+        if (isInBackground) {
+            // onPause has already run, so it could not cancel a scan started now.
+            scanState = ScanState.DEFERRED
+            return
+        }
+        scanState = ScanState.ACTIVE
         val id = userLazy.value.id
         val hasReinforcedLogin = userLazy.value.hasReinforcedLogin()
         // fingerprintElement is also the result handler, so it must already exist.
@@ -209,7 +298,8 @@
             FingerprintAuth.logFingerprintError(R.string.fingerprint_removed, true, ReportLevel.WARNING, error.throwable)
             ResourceUtils.getStringSafely(this, R.string.fingerprint_removed)
         } else {
-            // Any other code puts the error into the element and starts scanning again.
+            // Any other code puts the error into the element and starts scanning again, in the
+            // background only once the screen returns.
             fingerprintElement.apply {
                 applyState(error.returnMessage ?: ResourceUtils.getStringSafely(this@FingerprintFragment, R.string.fingerprint_error_format), ResourceUtils.getStringSafely(this@FingerprintFragment, R.string.fingerprint_hint), null, true, false)
             }.also { _start_fingerprint(this) }
@@ -283,10 +373,22 @@
         super.clearElements()
         // Emptying the holder keeps a later showLoginForm from stacking a second element.
         fingerprintHolder.removeAllViews()
+        // Without an element there is no scan to resume; the next form asks for its own.
+        scanState = ScanState.IDLE
     }
 
     override fun onLoginMessage(message: String?) {
         // Reuses the stored password and forwards this message into the login.
+        loginWithFingerprint(message)
+    }
+
+    /**
+     * The scan has done its work once a login is attempted, so returning to the screen during the
+     * request must not start another. The state is set first because a failed login may ask for a
+     * new scan through handleError.
+     */
+    private fun loginWithFingerprint(message: String?) {
+        scanState = ScanState.IDLE
         attemptLogin(password, UserAccount.AuthenticationType.FINGERPRINT, AuthMode.BIOMETRICS, message)
     }
 
